The agent search list shows each agent's name, region and store as plain text, so someone who has just typed a keyword cannot see why a given row came up. Let a screen hand its keyword to the adapter through `setHighlightKeyword`, and colour every occurrence of each typed word in those three texts. Ignore letter case and treat the full-width space as a separator too. The "暂无资料" placeholder must never be coloured. A null or blank keyword turns the colouring off. Screens that never set a keyword must look exactly as they do today.

The adapter serves a search result, yet nothing in it knows what was searched for. The constructor takes an Activity and the list of maps, and binding passes realName, regionName and storeNmae straight to their text views. The user therefore gets each of those texts in one uniform colour and has to work out alone whether a row matched by its name, its region or its store. The need is for the adapter to accept the keyword and mark it where it occurs.

The class already colours part of a text: it holds a ForegroundColorSpan called subColorSpan and applies it to a SpannableString during binding. So the tools are at hand and no new library is involved. What I cannot copy is the habit of keeping one span instance for everything. Within a single spannable, setting the same span object again moves it instead of adding a second range. The community text has one grey range, so sharing works there, but a name can contain a word twice. I share only the colour value and create a span for each match.

The keyword should arrive through a setter and not through the constructor. SearchAgentActivity builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does now. A keyword also changes with every new search while the adapter probably lives on, so a constructor argument would be the wrong lifetime anyway. The activity still has to call the setter before users see any colour; until it does, the list of words is empty and the feature is dormant.

Another route would be to have the caller put ready-made spans into the row maps. Binding casts the region and store names to String and checks them for emptiness, and the maps appear to be plain string records, so a spannable in them would probably break that cast. It would also mix presentation into the data. Doing the marking at bind time leaves the maps alone and lets a new keyword apply to rows that are already loaded.

For matching I use regionMatches with its ignore-case flag. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. A regular expression would work if every word were quoted, though alternation between a short word and a longer one starting the same way would depend on their order. Comparing regions of the untouched text avoids both problems, and these strings are short enough that the simple scan costs little.

Splitting needs some care. Chinese input methods commonly produce the full-width space, U+3000, which the regex class for whitespace does not cover by default, so the separator set names it explicitly. A keyword with a leading separator yields an empty first piece, and an empty keyword yields one empty piece. These must be dropped, because an empty word would match at every position and the scan would never move forward. Filtering them in the setter means the marking code only ever sees real words.

Take a row whose realName is "Anna" and whose intermediaryName is "东门店", and a user who typed "an 东门". Today both views get the bare strings and nothing stands out. With the keyword set, the words are "an" and "东门". In "Anna" the range from 0 to 2 is coloured, because "An" equals "an" when case is ignored, and the remaining "na" does not match. In "东门店" the range from 0 to 2 is coloured and "店" keeps the normal colour.

The placeholder is the case that is easiest to get wrong. Region and store fall back to "暂无资料" when the value is empty. If I marked the final string, a search for "资料" would colour the last two characters of that placeholder and suggest a match in a row that has no data at all. So only the branch with a real value goes through the marking, and the placeholder is passed on as it is. The name has no fallback today and gets none; a null or empty name comes back unchanged from the helper.

Repeated and overlapping matches behave sensibly. For "Anan" and the word "an", the scan marks 0 to 2, jumps past that match, and marks 2 to 4, each with its own span. If the words are "东" and "东门", the ranges overlap, but both carry the same colour, so the result looks like one marked stretch. A word longer than the text gives a last start position below zero and the loop does not run.

Recycled rows need no extra clean-up. Each bind sets the whole text of the three views again, so colour from an earlier row or an earlier keyword is replaced along with the text. When no word matches, the helper returns the very string it was given and allocates no spannable. That also covers the case where no keyword has been set, which keeps the present look for existing use.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. It does so only when the resulting words differ, which means a trailing space typed after the same word causes no rebind. Since this touches the views, the setter belongs on the main thread, and its comment says so. The class comment also gains a mention of the colouring, because it lists what binding a row does.

A test should pin down a few things through the bound views. With no keyword, the three texts carry no colour span. With "an 东门", the ranges are those given above, and a name such as "Anan" has two separate spans, which would fail if one instance were shared. An empty region with the keyword "资料" stays unmarked. A keyword made only of spaces, full-width ones included, removes earlier colouring, and a keyword with a leading space gives the same result as one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agent records, each a map of string fields, as RecyclerView rows with no header
  * or footer rows. Binding a row fills in the name, listing count, region, store, avatar and level
- * badge, and joins the agent's key community names into a grey-styled span. Each row also gets
+ * badge, and joins the agent's key community names into a grey-styled span. The words of an
+ * optional search keyword are coloured in the name, region and store. Each row also gets
  * three tap actions. The avatar opens the agent's shop page. The call icon asks for confirmation
  * and then opens the dialer. The chat icon starts a one-to-one IM session, looking up the chat
  * account first when the map has none and caching the result back into the same map.
@@ -32,6 +33,7 @@
 import com.miretia.xiaoer_public.house.activity.BrokerShopsActivity;
 import com.netease.nim.demo.session.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,42 @@
      * One span instance, built once and reused for every bound row.
      */
     private ForegroundColorSpan subColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8A8A8A"));
+    /**
+     * Colour of matched keyword words. Only the colour is shared, because one span instance can
+     * mark just one range of a text and a word may occur several times.
+     */
+    private int highlightColor = Color.parseColor("#ffE64340");
+    /**
+     * Words to colour in each row; empty while no keyword is set. Never holds an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchAgentAdapter(Activity mContext, List<Map<String, Object>> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the name, region and store of every row.
+     * Words are separated by whitespace, including the full-width space, and match in any letter
+     * case. A null or blank keyword turns the colouring off. Rows are rebound when the words
+     * change, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // A leading separator yields an empty first piece, which must not become a word.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
 
@@ -137,9 +171,11 @@
         subSpanText.setSpan(subColorSpan, subTitle.length(),subs.length()+subTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agentViewHolder.tvAgentCount.setText(totalCount+"套");
 
-        agentViewHolder.tvAgentName.setText(realName);
-        agentViewHolder.tvAgentRegion.setText(TextUtils.isEmpty(regionName) ? "暂无资料" : regionName);
-        agentViewHolder.tvAgentStore.setText(TextUtils.isEmpty(storeNmae) ? "暂无资料" : storeNmae);
+        // Only real values are highlighted; the placeholder stays plain even if a word occurs in
+        // it.
+        agentViewHolder.tvAgentName.setText(highlight(realName));
+        agentViewHolder.tvAgentRegion.setText(TextUtils.isEmpty(regionName) ? "暂无资料" : highlight(regionName));
+        agentViewHolder.tvAgentStore.setText(TextUtils.isEmpty(storeNmae) ? "暂无资料" : highlight(storeNmae));
 
         DownloadPictureHelper.getInstance().downPic(mContext, pic, agentViewHolder.ivAgentPic);
         // Tapping the avatar opens the broker shop page, passing memberId under the "agencyId"
@@ -251,6 +287,37 @@
     }
 
     /**
+     * Colours every occurrence of the keyword words in text. Returns text itself when it is empty,
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanText = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spanText == null) {
+                        spanText = new SpannableString(text);
+                    }
+                    spanText.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spanText == null) {
+            return text;
+        }
+        return spanText;
+    }
+
+    /**
      * Sets the level badge and the "LV" text. A star count of 0 clears both views and returns.
      */
     private void grade(int star, String level, ImageView imgLevel,TextView tvLevel) {
